Select-all and the row checkboxes disagree about which orders can be picked. A row whose header.show_radio is "2" ignores taps on its checkbox, yet select-all still picks it, so it joins the selection and the user cannot take it out individually. Picking every tappable row by hand also never ticks select-all when such a row is in the list. Select-all should cover exactly the orders that can be picked by tapping, both on loaded rows and after a reload, and should tick itself once all of those are picked. It must not tick itself when no order can be picked.

The checkbox tap handler returns early when data.header?.show_radio == "2", so such an order can be neither picked nor unpicked by tapping. Select-all does not know that rule. Its listener only tests !it.isGrouping before it sets isChoose and adds the order to selectedList, and loadData uses the same test when it rebuilds the picks from a response. The result is an order that select-all puts into the selection and that a tap cannot remove.

The same omission affects the code that ticks select-all after a tap. That code counts the rows where isGrouping is false and compares the count with selectedList.size. A row with show_radio "2" is in the count but can never be picked by hand, so the two numbers cannot meet through tapping alone.

Take a fully loaded list of 5 rows: 1 grouping order, 1 order with show_radio "2" and 3 ordinary orders. Under the present lines, ticking select-all picks 4 orders, including the one whose checkbox ignores taps. If the user instead picks the 3 ordinary orders one at a time, num is 4 and selectedList.size is 3, so select-all stays unticked. With the new condition, select-all picks 3 orders, and the third manual pick makes both numbers 3, which ticks select-all.

I want the rule stated once for everything that acts on all rows, so I put it in a small private function, isSelectable, which is true when the order is not grouping and its show_radio is not "2". The listener, loadData and the count all call it. Repeating the second comparison in each of the three conditions would also work, but the present problem is precisely that one place has a rule the others lack. Setting isGrouping on these orders instead would be wrong, because that flag records that an order holds goods from pool_goodsids, and the adapter probably uses it for drawing.

A null header has to keep its present meaning. In the tap handler, null == "2" is false, so an order without a header can be picked. In isSelectable, null != "2" is true, so such an order stays selectable through select-all as well. The function also needs isGrouping to be up to date. In loadData the flag is assigned in the loop just before the picks are rebuilt, so the order of work there is already right.

The narrower count needs one extra condition. Suppose a fully loaded list holds only 1 grouping order and 1 order with show_radio "2". Today num is 1, so an empty selection does not match it. With isSelectable num becomes 0, and a tap on the grouping order, which probably still reaches this comparison, would find 0 == 0 and tick select-all with nothing picked. The present code already has that flaw when every row is grouping, so requiring num > 0 settles both cases.

I leave the early return in the tap handler as it is, because it also skips the summary update for these rows, and replacing it with isSelectable would extend that skip to grouping orders. That would be a separate change in behaviour. No public signature changes either: the generated layout binding calls toDeliverGoods and showLogisticsComparison on this activity, and those calls are unaffected. Delivery probably builds its request from selectedList, so it should simply receive the corrected selection.

A test should use the 5-row list and check that select-all yields the same 3 orders on both routes, once on rows that are already loaded and once after a reload with select-all ticked. It should also check that the third manual pick ticks select-all, that unticking select-all leaves no row chosen, and that an order with a null header is still picked. A last case should tap a grouping order in a list without any selectable row and confirm that select-all remains unticked.

@@ -185,6 +185,15 @@
     }
 
     /**
+     * Whether an order can be picked at all, by its own checkbox or by select-all. Grouping orders
+     * and orders whose header.show_radio is "2" can't. For a new response, isGrouping has to be set
+     * before this is called.
+     */
+    private fun isSelectable(order: OrderBean): Boolean {
+        return !order.isGrouping && order.header?.show_radio != "2"
+    }
+
+    /**
      * 设置全选CheckBox的监听
      */
     private fun setCheckedChangeListener(){
@@ -198,8 +207,9 @@
            // Every page is already loaded, so rows can be toggled in place without a request.
            if(pagination?.current_page == pagination?.last_page){
                adapter?.data!!.forEach {
-                   // Grouping orders keep their state and never join selectedList.
-                   if(!it.isGrouping){
+                   // Orders that can't be picked by tapping keep their state and never join
+                   // selectedList.
+                   if(isSelectable(it)){
                        it.isChoose = isChecked
                        // contains keeps an order from being added twice when it was already picked
                        // by hand.
@@ -217,7 +227,7 @@
                adapter?.notifyDataSetChanged()
            }else{
                // On reload, loadData reads the checkbox state. If it is checked, the request asks
-               // for 10000 rows so one page holds everything, and all non-grouping rows come back
+               // for 10000 rows so one page holds everything, and all selectable rows come back
                // picked.
                page = 1
                adapter?.data?.clear()
@@ -370,7 +380,8 @@
             when (view.id) {
                 R.id.img_order_select_state -> {
                     val imageView = view as ImageView
-                    // Rows whose header.show_radio is "2" ignore checkbox taps entirely.
+                    // Rows whose header.show_radio is "2" ignore checkbox taps entirely;
+                    // isSelectable keeps select-all from picking them too.
                     if (data.header?.show_radio == "2") {
                         return@setOnItemChildClickListener
                     }
@@ -403,17 +414,15 @@
                     setSelectedGoods()
 
                     // Select-all is ticked again only if the list is fully loaded and the picks
-                    // equal the non-grouping rows. For example, with 5 rows of which 1 is
-                    // grouping, the 4th pick ticks it.
+                    // equal the selectable rows. For example, with 5 rows of which 1 is grouping
+                    // and 1 has show_radio "2", the 3rd pick ticks it. With no selectable row it
+                    // stays unticked, because zero picks would otherwise count as all of them.
                     if(cb_select_all.visibility == View.VISIBLE && !cb_select_all.isChecked){
                         if(pagination?.current_page == pagination?.last_page){
-                            var num = 0
-                            this@GoodChooseActivity.adapter!!.data.forEach {
-                                if(!it.isGrouping){
-                                    num++
-                                }
+                            val num = this@GoodChooseActivity.adapter!!.data.count {
+                                isSelectable(it)
                             }
-                            if(selectedList.size == num){
+                            if(num > 0 && selectedList.size == num){
                                 clearCheckedChangeListener()
                                 cb_select_all.isChecked = true
                                 setCheckedChangeListener()
@@ -536,10 +545,11 @@
                                 order.isGrouping = isGrouping
                             }
                             // With select-all ticked, the picks are rebuilt from this response:
-                            // every non-grouping order is marked chosen and added.
+                            // every selectable order is marked chosen and added. The grouping
+                            // flags set above are part of that check.
                             selectedList.clear()
                             it.result!!.forEach{
-                                if(!it.isGrouping){
+                                if(isSelectable(it)){
                                     it.isChoose = true
                                     selectedList.add(it)
                                 }
